Grouped notifications misbehave when a group mixes notifications that are already showing with ones that are only scheduled for later. Scheduled members sit in the store from the moment they are processed, so a group summary counts them and lists their titles before they appear. Worse, cancelling a shown member can leave a scheduled one as the last in its group, and that one is then posted immediately, hours early. Summaries and re-posts should only consider members that are due. A summary should also go away once no due member is left.

processNotification adds every notification that builds successfully to the store before deciding whether to show it. Future ones are stored too, and then only get an alarm. processGroupNotification builds its view of a group from _store.getGroup( data.groupKey ) and treats the whole list as what is in the shade. With two or more entries it posts a summary whose count, title and inbox lines come from that list. With exactly one entry it cancels the summary and re-posts that entry as a single under NOTIF_TAG_SINGLE. With an empty list it does nothing.

The cause is that the store's group list is not the same as the set of notifications that have actually been shown. A notification scheduled for later is a member of its group in the store well before its alarm fires. Nothing in processGroupNotification tells the two apart.

Take X, scheduled an hour from now in group "chat", and Y, shown now in "chat". When Y is processed, the group list holds both X and Y. The summary is posted as "2 new notifications" with X's title as an inbox line, though X has not appeared. Then cancel Y. cancelNotification clears Y from the store and calls processGroupNotification( data, false ). The list is now just X, so the size == 1 branch builds X and posts it straight away, silently, an hour before its time. When X's alarm later fires it is posted again. The second outcome is the serious one: a caller asks for a notification at a given time and gets it immediately, as a side effect of cancelling a different one.

The fix belongs where the list is read. I will keep the full store list and derive from it the members that are due, meaning those for which isFuture() is false. I will feed only those to the size checks, the pre-Lollipop cancel loop and createGroupNotification. A small private helper does the filtering and keeps the store's order, so the inbox lines keep their current order. With the new lines the example gives this: processing Y sees only Y, so it drops the summary slot and re-posts Y instead of posting a two-item summary. Cancelling Y leaves no due member, so nothing is posted and X waits for its alarm. When X's alarm fires, processNotification runs with that data. X is no longer future, the store holds it again, and it counts normally.

I considered filtering by the alarm list in the store instead, since scheduled members have alarm entries. But repeating notifications keep their alarm registered after they have been shown, so they would be wrongly excluded. The timestamp test is the one the file already trusts: processNotification uses isFuture() to decide whether to show at all. There is one subtlety here. processAlarm moves a repeating notification's timestamp forward, and the existing comment in processNotification already notes that this is why isFuture is captured early. Group processing in processNotification happens before processAlarm, so the notification just shown always counts. Whether a shown repeating member later reads as future depends on whether the store kept its own copy when add ran. It probably does, since it has to survive restarts, but that still has to be checked.

The empty case needs attention too. The branch comment says an empty list falls through both branches, which left any existing summary in place. Consider a summary posted for Y and Z, then Z dismissed. The receiver probably clears dismissed or selected ids from the store, and when it does the summary is not updated. If Y is then cancelled with only X still scheduled, the due list is empty. The summary for members that no longer exist would stay. So when no due member remains I will cancel the summary slot, idForGroup( data.groupKey ) under NOTIF_TAG_GROUP. Cancelling a summary that is not posted is harmless, so this is safe when none was ever shown. The branch comment and the class header comment describe the old behaviour, so both get updated to say summaries come from due members and that none left means the summary goes.

Several things stay as they are. The data must still be in the store before group processing, as processNotification ensures. The summary id is still the key's hash. shouldAlert still controls whether the re-post or summary alerts. The debug log will report both the due count and the stored count, so a group with held-back members shows up in logs.

Another edge case: cancelling a member that is itself still scheduled. Before and after the change, the remaining due members are re-summarised or re-posted silently, which matches today's behaviour for that path. A notification held back because the app was active and notify-when-active is off is not future. It still counts as due, which is the same as today. This change is only about scheduled members.

A test should use the shade the existing Robolectric tests already inspect. Schedule a future member and show a present one in "chat", then assert that there is no summary under NOTIF_TAG_GROUP with "chat".hashCode() and no single for the future id. Then cancel the present one and assert the future id is still absent from the shade while its alarm remains in the store. A second case should show two members, remove one from the store directly, cancel the other, and check the summary is gone.

@@ -4,7 +4,8 @@
  * because every other path reads the stored application context and the NotificationStore it
  * creates. processNotification stores the data, shows it now or registers an AlarmManager alarm
  * whose broadcast carries the data as JSON, re-posts the group summary, and then dispatches or
- * queues an event. Summaries are computed from the store's group list, and cancels rebuild
+ * queues an event. Summaries are computed from the members of the store's group list that are
+ * already due (scheduled members stay out until their alarm fires), and cancels rebuild
  * matching PendingIntents so the system can find the registered ones.
  */
 package com.elsarix.extension.notifications.notifications;
@@ -279,16 +280,19 @@
         Logger.d( TAG, "processGroupNotification( [%s], %b )", data.groupKey, shouldAlert );
 
         // The list comes from the store, so the data must already have been added (as
-        // processNotification does) to be counted.
-        ArrayList<NotificationData> list = _store.getGroup( data.groupKey );
-        Logger.d( TAG, "processGroupNotification(): list.size() = %d", list.size() );
+        // processNotification does) to be counted. The store also holds members that are only
+        // scheduled; those are left out, since they are not in the shade yet and must neither be
+        // counted in the summary nor posted before their alarm fires.
+        ArrayList<NotificationData> stored = _store.getGroup( data.groupKey );
+        ArrayList<NotificationData> list   = dueGroupMembers( stored );
+        Logger.d( TAG, "processGroupNotification(): list.size() = %d (stored %d)", list.size(), stored.size() );
         for (NotificationData d : list)
         {
             Logger.d( TAG, "processGroupNotification(): id = %d", d.id );
         }
 
-        // Two or more members get a summary; exactly one drops the summary and re-posts the
-        // remaining single; an empty list falls through both branches.
+        // Two or more due members get a summary; exactly one drops the summary and re-posts the
+        // remaining single; none left drops the summary and posts nothing.
         if (list.size() > 1)
         {
             // Before API 21 the singles are removed so only the summary remains in the shade.
@@ -324,6 +328,13 @@
                     singleData.id,
                     createNotification( singleData, shouldAlert )
             );
+        }
+        else
+        {
+            // Nothing due is left in the group, so a summary posted for earlier members is
+            // removed; scheduled members get their own notification when their alarm fires.
+            int id = idForGroup( data.groupKey );
+            nm.cancel( NOTIF_TAG_GROUP, id );
         }
     }
     
@@ -876,6 +887,28 @@
     
     
     
+    /**
+     * Keeps the group members that are already due, in the order the store returned them.
+     * Members whose time is still ahead are only scheduled: they have not been shown, so they
+     * are neither listed in a summary nor re-posted as the last single of a group.
+     */
+    private ArrayList<NotificationData> dueGroupMembers( ArrayList<NotificationData> stored )
+    {
+        ArrayList<NotificationData> due = new ArrayList<NotificationData>();
+        for (NotificationData d : stored)
+        {
+            if (d.isFuture())
+            {
+                Logger.d( TAG, "dueGroupMembers(): skipping scheduled id = %d", d.id );
+                continue;
+            }
+            due.add( d );
+        }
+        return due;
+    }
+    
+    
+    
     private int idForGroup( String groupKey )
     {
         // Equal keys always give equal ids, so later calls find and replace the same summary.
